The DID screen gives misleading feedback. Every rejected password attempt shows "密码错误请重试！", even when nothing was typed, and even when no card password has ever been stored, in which case no entry can succeed and retrying is pointless. The copy icon always reports "已复制", even when the DID text is empty, and it replaces whatever was on the clipboard with nothing. Each failure should tell the user what actually went wrong: no input, no password set, or a wrong password. An empty DID should not be copied and should not be reported as copied. Which passwords are accepted must stay exactly the same.

Right now the next button reads the typed text from pwdEt and the stored value under "CARD_PWD", with an empty-string default. It compares the SM3 digest of the input with that stored value. On a match it hides inputPwdLl and shows didLl. On any mismatch it shows the same toast, "密码错误请重试！". The copy icon builds a ClipData from whatever didTv shows, puts it on the primary clip and always toasts "已复制". Both handlers treat every outcome alike, and that is where the feedback goes wrong.

Take the password path first. There are really three ways to land in the else branch. The field may be empty, the stored value may be empty, or the digest may simply not match. When nothing has been saved, getString returns "". A digest of any input is a non-empty hex string, so it can never equal "". The user is told the password is wrong and asked to try again, yet no password can ever work until one has been set. When the field is empty, "wrong password" is also a poor message, because the user has not entered one.

Three examples make this concrete. With nothing stored and "1234" typed, the present code compares sm3("1234") with "" and shows "密码错误请重试！". After the fix the comparison and its result are the same, but the toast says "尚未设置卡包密码". With a real digest stored and the field left blank, the present code compares sm3("") with the stored digest, fails and again says the password is wrong. After the fix it asks "请输入密码". With a real digest stored and a wrong non-empty input, the message stays "密码错误请重试！".

I want the acceptance rule left untouched. That is why the new checks go only inside the else branch and the match test stays as it is. An obvious alternative is to return early when the input is empty, before hashing. That would quietly change the outcome in the odd case where the stored value is the digest of an empty string. Explaining the failure only after the comparison has failed means no input that passes today can fail, and none that fails today can pass. The reveal path and the existing comment that a wrong password leaves both panels unchanged stay true as they are.

I put the choice of message in a small private method next to initData that takes the input and the stored value. This keeps the click handler as short as it is now and gives the ordering one place to live. The empty-input check comes first, so a blank field always asks for the password, even when nothing is stored. The missing-password check comes next, and the wrong-password text is the fallback. I use TextUtils.isEmpty from the platform, which needs one new import. Both strings come from getText().toString() and getString with a non-null default, so the method never receives null in practice. isEmpty would also cope with null.

The copy path has the same flaw. initData sets didTv from the current DID, and if that DID string is empty, the panel shows nothing. Tapping the copy icon then overwrites the user's clipboard with an empty clip and still reports "已复制". I read the text once into a local string. If it is empty, the handler shows "暂无可复制的DID" and returns without touching the clipboard. Otherwise it copies that same string. The comment saying the copied content is exactly what didTv shows stays accurate, because the local value is that text.

The header comment at the top describes both handlers. It needs updating so that it no longer says the copy icon always puts the displayed text on the clipboard, and so that it mentions how a rejected attempt is explained. The cancel and finish buttons and initData itself do not change.

Outside this class nothing should notice. PrivacyActivity only starts the screen, and the existing test opens it through its harness. No stored format is touched: "CARD_PWD" is read the same way and nothing new is written. The only visible differences are the toast texts in the two failure cases and the new refusal to copy an empty DID.

A test should pin down a few cases. With "CARD_PWD" unset, any non-empty input leaves inputPwdLl visible and shows the not-set message. With a stored digest and a blank field, the panels stay unchanged and the enter-password message appears. A wrong non-empty input still shows "密码错误请重试！". The correct input still swaps the panels. When didTv is empty, tapping the copy icon leaves the clipboard's previous content in place and does not show "已复制".

@@ -1,15 +1,18 @@
 /*
  * Reveals the current DID only after the user enters the card password. The typed text is hashed
  * with SM3 and compared with the stored "CARD_PWD" value. Only on a match is the password panel
- * swapped for the DID panel. initData fills the DID text during setup, so the value is already in
- * place but stays hidden until the check passes. The copy icon puts that same displayed text on
- * the system clipboard.
+ * swapped for the DID panel. A rejected attempt is explained: an empty entry asks for the password,
+ * a missing stored password says none has been set, and anything else is reported as wrong.
+ * initData fills the DID text during setup, so the value is already in place but stays hidden
+ * until the check passes. The copy icon puts that same displayed text on the system clipboard,
+ * unless there is no text, in which case nothing is copied and the user is told so.
  */
 package com.vallalor.digitalcard.ui.setting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.hutool.crypto.SmUtil;
@@ -45,7 +48,9 @@
                     mBinding.inputPwdLl.setVisibility(View.GONE);
                     mBinding.didLl.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showLong("密码错误请重试！");
+                    // The outcome of the check above is unchanged; only the explanation given to
+                    // the user depends on why it failed.
+                    ToastUtils.showLong(rejectionMessage(pwd, pwd1));
                 }
             }
         });
@@ -53,10 +58,17 @@
         mBinding.copyIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String did = mBinding.didTv.getText().toString();
+                if (TextUtils.isEmpty(did)) {
+                    // Copying an empty DID would overwrite the clipboard with nothing while still
+                    // claiming success, so leave the clipboard alone and say there is nothing to copy.
+                    ToastUtils.showLong("暂无可复制的DID");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is only the clip's description; the copied content is exactly what didTv
                 // currently shows.
-                ClipData clip = ClipData.newPlainText("label",mBinding.didTv.getText().toString());
+                ClipData clip = ClipData.newPlainText("label",did);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showLong("已复制");
             }
@@ -83,5 +95,19 @@
         mBinding.didTv.setText(App.get().getCardInfo().getCurrentDID().getDid());
     }
 
+    /**
+     * 密码校验失败时的提示
+     */
+    private String rejectionMessage(String input, String storedPwd) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(storedPwd)) {
+            // Nothing has been stored under CARD_PWD, so no input can match; retrying cannot help.
+            return "尚未设置卡包密码";
+        }
+        return "密码错误请重试！";
+    }
+
 
 }
